A report page in the pager stays completely blank until its image arrives. If the image cannot be loaded, it stays blank with no message, so the user cannot tell a slow network from a failed load and has no way to try again on that page. Each page should say when its image is still loading and when loading has failed. After a failure, tapping that page should load the image again. The message must disappear once the image is displayed, and pages whose images load normally should otherwise look and swipe as they do today.

Each page of PreviewAdapter starts an asynchronous Glide load of `imageUrlList[position]` as a bitmap and puts the result into `binding.image` when it arrives. The inflated root goes into the container immediately, before any bitmap exists. Between those two moments the code puts nothing on the page to describe its state.

The target passed to `into` is a SimpleTarget whose body opens directly with `onResourceReady`. Glide calls that method only when it has a decoded bitmap. The present code does not use the callbacks for a started or a failed load, so a failure changes nothing that the user can see. The page was empty before the failure and stays empty after it.

The need is therefore two messages and one action. A page should show a loading text while the request runs and a failure text when it ends badly, and a tap on the failed page should run the request again. `onLoadStarted` and `onLoadFailed` are the natural hooks, because SimpleTarget already inherits both from Glide and they describe exactly these two transitions.

A toast on failure looks cheaper, and the activity already has a toast helper, but it suits a pager badly. Pages are created ahead of the one being viewed, so a toast could announce the failure of a page that the user has not reached. When the user then swipes there, the toast is gone and the page is blank again. The message has to belong to the page itself, so I give every page its own TextView.

I also do not want Glide's placeholder and error drawables here. The present code sizes the ImageView from the bitmap's pixel dimensions before it sets the image, so before a load succeeds the view probably has no useful size for showing a drawable. A drawable would also need a new resource, and it could not explain that a tap retries. A text view that covers the page avoids depending on the size of `binding.image`.

To place that text I wrap the inflated root and the hint in a FrameLayout, both with MATCH_PARENT in each direction. Adding the hint to the inflated layout itself would mean assuming what kind of view its root is, and that is decided in the layout resource. The frame needs no such assumption. Because the hint fills the page, a tap anywhere on a failed page reaches it, and the user does not have to hit a small label.

The wrapper changes what the adapter uses as the page key. Today `instantiateItem` adds `binding.root` and returns that same object, and `isViewFromObject` compares by identity. With the frame, the object that is added and the object that is returned must both be the frame. If I returned `binding.root` while adding the frame, the identity check would fail for every page. `destroyItem` removes whatever key it is given, so its code still fits, but the comments that speak of the inflated root have to describe the page view instead.

For the retry I keep the request builder and the target in local values and let the click listener call `request.into(target)`. Creating a new target on each tap would also work, but then an earlier request for the same page could still be alive beside the new one. With one target, Glide recognises the earlier request and starts it again, so each page has at most one load. The retry also passes through `onLoadStarted`, which puts the loading text back without any extra code in the listener.

The hint should react to taps only after a failure. I control this with `isEnabled` and not with `isClickable`, because `setOnClickListener` makes a view clickable as a side effect and would undo an earlier `isClickable = false`. The listener is attached after the first `into` call, so that order matters. A disabled view does not run its click listener, so taps during a load do nothing. Horizontal swipes should be unaffected, since the pager intercepts a drag from its children.

Hiding the hint belongs next to `binding.image.setImageBitmap(resource)`, not at the start of `onResourceReady`. That way the loading text stays until the picture takes its place, and there is no empty moment between the two. It also covers a load that Glide restarts by itself, for example after the activity returns to the foreground, because success goes through the same line whatever started the request. When the bitmap comes from the memory cache, Glide can skip `onLoadStarted`. The hint is created as GONE, so such a page shows no text at all.

Take a first page whose URL points to an image that cannot be fetched. Under the present lines the page is blank during the request and blank afterwards, and a tap has no effect in this code. Under the new lines it shows "图片加载中" during the request and then "图片加载失败，点击重试". If the network is back when the user taps, the text returns to "图片加载中" and then disappears as the bitmap is set. For a URL that loads at once, both versions end with the same picture, and the new one may show the loading text briefly before it.

A test should drive the target through started, failed, tapped and ready, and check the hint's text, enabled state and visibility after each step. It should check that a tap during a running load does not start another one, and that a second failure brings the retry text back. It should also pin down that the object returned by `instantiateItem` is the child that was added to the container, and that `destroyItem` leaves the container without it. A manual check with several images is worth doing too, because a neighbouring page that fails before the user reaches it must still show its message and accept a tap after the swipe.

@@ -12,11 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -199,8 +203,9 @@
         private var mChildCount = 0
 
         /**
-         * Each page is a freshly inflated layout that is added to the container and returned as
-         * the page key, which isViewFromObject compares by identity.
+         * Each page is a frame that holds a freshly inflated layout with a text hint over it. The
+         * frame is added to the container and returned as the page key, which isViewFromObject
+         * compares by identity.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val binding = DataBindingUtil.inflate<LayoutReportImageBinding>(
@@ -208,11 +213,30 @@
                 R.layout.layout_report_image, null, false
             )
 
+            val hint = createHintView(container.context)
+
             // Loads the image as a bitmap so that its pixel size can set the ImageView size before
-            // display.
-            Glide.with(binding.root.context).asBitmap()
+            // display. The request and its target are kept so that a tap on the hint can run the
+            // same load again.
+            val request = Glide.with(binding.root.context).asBitmap()
                 .load(imageUrlList[position])
+            val target = request
                 .into(object : SimpleTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        // Disabled while loading, so that taps do nothing until the load fails.
+                        hint.text = "图片加载中"
+                        hint.isEnabled = false
+                        hint.visibility = View.VISIBLE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        hint.text = "图片加载失败，点击重试"
+                        hint.isEnabled = true
+                        hint.visibility = View.VISIBLE
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -248,14 +272,43 @@
 
 
                             binding.image.setImageBitmap(resource)
+                            // The hint stays until the image takes its place.
+                            hint.visibility = View.GONE
                             binding.image.post {
                                 logE("图片高度", ScreenUtils.px2dip(binding.image.height.toFloat()))
                             }
                         }
                     }
                 })
-            container.addView(binding.root)
-            return binding.root
+            // Only an enabled hint reacts, which means only after a failed load.
+            hint.setOnClickListener { request.into(target) }
+
+            // The hint covers the whole page, so a tap anywhere on a failed page retries.
+            val page = FrameLayout(container.context)
+            page.addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            page.addView(
+                hint,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            container.addView(page)
+            return page
+        }
+
+        /**
+         * Builds the text that a page shows while it has no image. It starts hidden, so an image
+         * that is available at once appears without any hint.
+         */
+        private fun createHintView(context: Context): TextView {
+            val hint = TextView(context)
+            hint.gravity = Gravity.CENTER
+            hint.setTextColor(getColorFromRes(R.color.color_ff8600))
+            hint.visibility = View.GONE
+            return hint
         }
 
         override fun notifyDataSetChanged() {
@@ -276,7 +329,7 @@
         }
 
         /**
-         * Removes the root view that instantiateItem added.
+         * Removes the page view that instantiateItem added.
          */
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
             // 移除页面
@@ -288,7 +341,8 @@
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // The identity check matches because instantiateItem returns the inflated root itself.
+            // The identity check matches because instantiateItem returns the same page view that
+            // it adds to the container.
             return view === `object`
         }
 
